The scroll-progress behavior keeps one start position for whatever sibling it happens to see first. Because every sibling is treated as a dependency, a static view can set the start that the scrolling view is later measured against. That either pins progress at 0 or makes it jump straight to 1. The start is also never forgotten, so a dependency that is removed leaves stale state behind and the child stays frozen at its last progress.

Each dependency's travel should be measured from its own first position. Removing a dependency should clear its state. When the removed view was the one driving progress, the child should return to progress 0. Subclasses also need a way to discard recorded starts, for example after a re-layout.

Today computeProgress keeps a single float, startY. The first time it is called while startY is zero or below, it copies the dependency's Y into startY. After that, every call computes startY minus the current Y, clamps the result to between 0 and maxDistance, and divides by maxDistance. onDependentViewChanged skips dependencies at or above the top edge and otherwise feeds computeProgress into onProgressChanged. The start therefore belongs to nobody in particular: it is simply whichever positive Y arrived first.

That matters because layoutDependsOn returns true for every sibling. Its own comment says a change in any sibling triggers onDependentViewChanged. BehaviorFirmImg relies on this default, while BehaviorFirmTitle overrides it. With the default, any sibling that sits below the top edge and changes position takes part in the same arithmetic as the view that actually scrolls.

Take a concrete case with maxDistance at 132 px. A static sibling A sits at Y 300 and the scrolling content B starts at Y 600. If A is reported first, startY becomes 300. When B later moves to 534, 300 minus 534 is negative, so progress clamps to 0 and stays there for the whole scroll. If B is reported first, startY becomes 600. Any later callback for A gives 600 minus 300, which clamps to 132, so progress is 1 and the child snaps fully collapsed. Only one ordering gives the intended 0.5 for B at 534, and even then any callback for A replaces it with 1.

The second gap is lifetime. Nothing ever clears startY, and nothing handles a dependency going away. CoordinatorLayout.Behavior offers onDependentViewRemoved for this, but the class does not override it. When the view that drove the progress is removed, the child keeps whatever progress it last received. If the same view is added back, it is measured against its old start.

One option is to keep a single start and simply ignore every dependency except the first one that recorded it. That does not help, because the first one might be the static sibling. We would still end up locked onto the wrong view. The start needs to be per dependency. So I keep a WeakHashMap from View to its recorded start. A static sibling then always measures 0 travel against itself, and only the view that really moves produces progress. Weak keys mean a detached view is not kept alive by a behavior that outlives it.

Compatibility shapes the details. startY is public, and subclasses or other code may read it, so it stays. After each computeProgress it holds the start of the dependency just measured, which also keeps the worked example in the computeProgress comment true. The sentinel rule carries over per entry: a missing or non-positive recorded start is re-recorded from the current Y. This keeps the behaviour identical for code that calls computeProgress directly with a view still at the top. The existing initialized flag is currently never set. I give it a meaning: it becomes true once any positive start has been recorded, and it is cleared on reset. The class header, which says the first positive Y seen becomes the start, now says this happens per dependency.

For removal, I override onDependentViewRemoved and call super first. Then I drop the removed view's entry. I also remember, weakly, which dependency last produced a progress report. If the removed view is that one, I clear startY and report progress 0 to onProgressChanged. That returns the child to its initial state instead of leaving it frozen half collapsed. Removing some other sibling only forgets that sibling's start and reports nothing, so the current animation is untouched. Passing the removed view as the dependency argument matches what onProgressChanged has always received. BehaviorFirmTitle's override, which calls into its Activity context, should cope with progress 0 as it does at the start of a scroll.

Subclasses also need a way to re-anchor. For example, the dependency may be laid out again at a different resting position. A public resetStart clears the map, startY, initialized and the last-reported reference, so the next positive Y of each dependency becomes its fresh start. It does not report any progress itself. The caller decides when the next layout or scroll supplies a new value.

Edge cases. A sibling reported at Y 0 or less is still skipped before computeProgress, so no non-positive start is stored along that path. If a subclass calls computeProgress with a view at Y 0, an entry of 0 is stored and replaced on the next call, just as the old startY was. If maxDistance is 0, the division behaves exactly as before, since that arithmetic is untouched. If two siblings genuinely both move, each now reports progress relative to its own start rather than a shared one. That is no worse than before and is usually closer to right. The last-reported reference is weak, so a collected view simply never matches a removal.

With the new code, the A and B example gives A a start of 300 and progress 0 whenever it is reported. B gets a start of 600, so at 534 its progress is 66 divided by 132, which is 0.5, whichever of the two was seen first. Removing B afterwards clears its entry and sends progress 0. If B is added back at 620, that becomes its new start.

A test should pin down several things. The progress of a moving dependency must not depend on the order in which a static sibling was reported. Removing the last-reported dependency must produce a single onProgressChanged call with 0. Removing an unrelated sibling must produce no call. After resetStart, the next positive Y must become the start again and initialized must read false until then. For a single dependency, startY must still hold its first positive Y, so existing subclasses see the same values they see today.

@@ -1,7 +1,8 @@
 /*
  * Base CoordinatorLayout behavior that turns a dependency view's upward travel into a progress
  * value from 0 to 1 and passes it to onProgressChanged for subclasses. The first positive Y seen
- * becomes the start, and travel is clamped to maxDistance. Subclasses set maxDistance in init,
+ * for each dependency becomes that dependency's start, and travel is clamped to maxDistance.
+ * Removing a dependency forgets its start. Subclasses set maxDistance in init,
  * which the constructor calls.
  */
 package com.ralrevex.view.rv.behavior;
@@ -12,6 +13,10 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.AppLogger;
 
 public class BaseBehavior extends CoordinatorLayout.Behavior<View> {
@@ -19,11 +24,25 @@
     public Context context;
 
     /**
-     * A value of zero or below means no start has been recorded yet.
+     * Start of the dependency measured last. A value of zero or below means no start has been
+     * recorded for it yet.
      */
     public float startY;
     public float maxDistance;
+    /**
+     * True once a positive start has been recorded for at least one dependency.
+     */
     public boolean initialized = false;
+
+    /**
+     * Start positions per dependency, so each sibling's travel is measured from its own first
+     * positive Y. Keys are held weakly so removed views are not kept alive by this behavior.
+     */
+    private final Map<View, Float> startYs = new WeakHashMap<>();
+    /**
+     * The dependency whose progress was reported last.
+     */
+    private WeakReference<View> lastDependency;
 
     public BaseBehavior( Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +83,13 @@
 
     public float computeProgress(View dependency) {
         // 记录起点
-        if (startY <= 0) {
-            startY = dependency.getY();
+        Float recorded = startYs.get(dependency);
+        if (recorded == null || recorded <= 0) {
+            recorded = dependency.getY();
+            startYs.put(dependency, recorded);
+            initialized = initialized || recorded > 0;
         }
+        startY = recorded;
         // Example: with maxDistance 132 px and startY 600, a Y of 534 gives 66 / 132 = 0.5; a Y
         // above 600 or below 468 clamps to 0 or 1.
         float progress = startY - dependency.getY();
@@ -87,8 +110,33 @@
             return false;
         }
         float progress = computeProgress(dependency);
+        lastDependency = new WeakReference<>(dependency);
         onProgressChanged(parent, child, dependency, progress);
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        startYs.remove(dependency);
+        if (lastDependency != null && lastDependency.get() == dependency) {
+            // The view driving the progress is gone: put the child back at the beginning
+            // instead of leaving it frozen at the last reported progress.
+            lastDependency = null;
+            startY = 0;
+            onProgressChanged(parent, child, dependency, 0f);
+        }
+    }
+
+    /**
+     * Forgets every recorded start so the next positive Y of each dependency becomes its new
+     * start, for instance after the dependencies have been laid out again.
+     */
+    public void resetStart() {
+        startYs.clear();
+        startY = 0;
+        initialized = false;
+        lastDependency = null;
     }
 
     public Context getContext(){
